The headset button can only toggle playback. Someone with a one-button wired headset cannot change songs without taking the phone out, and pressing twice just pauses and resumes. Let one press toggle play and pause as now, two quick presses skip to the next song, and three go back to the previous one. A short delay before a single press takes effect is acceptable. Holding the button should count as one press instead of toggling repeatedly. The dedicated play/pause key must keep reacting at once, and a command from another key or player action must not overtake headset presses already made.

In the present media-button switch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. If a music service exists, that case calls changeSongState with the negation of isSongPlaying; if none exists, it does nothing. Every down event is treated on its own, so nothing remembers that another press came a moment earlier. For a headset with a single button this means the listener can pause and resume and nothing else.

The commands the listener is missing are already within reach. The same switch has cases for the media next and previous keys, and prevContent and nextSong sit behind them. What is lacking is a way to read a sequence of presses from the one button and map it to those commands. The usual convention of one, two and three presses fits the three things that are useful here, so I follow it.

Take a song that is playing and two presses 200 ms apart. Under the present lines the first press finds isSongPlaying true and calls changeSongState(false), and the second, assuming the state has settled, finds it false and calls changeSongState(true). The listener hears a short gap in the same song. Under the new lines the first press raises the count to 1 and schedules a check 400 ms later, the second cancels that check, raises the count to 2 and schedules a new one, and when that one fires the count of 2 leads to nextSong.

Three presses at the same pace give three toggles today, which leaves the playing song paused. With the new lines the third press brings the count to 3, and since no longer sequence has a meaning I run prevContent right there without waiting out the window. The count returns to zero before the command runs, so a fourth press starts a new sequence.

A single press has to wait, because at the moment it arrives nobody can know whether a second will follow. The alternative is to toggle immediately and undo the toggle if another press comes, but that makes an audible hiccup before every skip and relies on the service settling between two calls. A fixed delay of 400 ms is the more honest cost. I prefer my own constant to the platform's double-tap timeout, since that value is meant for touch on a screen and a stiff button on a cable is slower to press twice.

The count and the timer cannot live in instance fields. The notification and the widget both address this receiver by its class, so it is most likely declared in the manifest, and the platform creates a fresh object for each broadcast to such a receiver. A count kept in the object would always be 1. I therefore keep the count and the Handler static. The Handler belongs to the main looper, where onReceive normally runs too, so the count is touched from one thread and needs no lock.

I consider goAsync to keep the broadcast open during the wait, and decide against it. An unfinished broadcast can hold back the next one to the same receiver, and the next one is exactly the second press I am waiting for. The price is that the process could in theory be killed inside the 400 ms. When music is playing a service is probably keeping the process alive, and when there is no service a single press has no effect anyway, so I accept that.

Holding the button needs attention because Android can deliver further down events with a rising repeat count while a key stays pressed. The present guard only filters on ACTION_DOWN, so each of those repeats toggles the song. With counting in place, the same repeats would turn a long press into a double or triple press and jump songs. I count only events whose repeat count is 0. Repeats do not restart the timer either, so a button held for two seconds gives one toggle after 400 ms.

The dedicated play/pause key should not pay for any of this. Devices that send it usually have separate next and previous keys, and a delay there would be a plain regression. I split the shared case so that KEYCODE_MEDIA_PLAY_PAUSE goes straight to the toggle, with its repeats handled as they are today. The toggle logic moves into toggleContent because two paths now need it, and the remark about the missing service moves along with it.

Delaying one command opens an ordering problem with the others. Suppose a song is playing, the listener presses the headset button, and 100 ms later the play key arrives. If the pending toggle is left alone, play runs first and the toggle then pauses the song, the reverse of what was asked last. I therefore let any other media key, and any of the player action broadcasts, finish the pending sequence before its own command is handled. The song pauses, then plays, in the order of the presses.

Dropping the pending presses at that point would be simpler to explain but would swallow input the listener did give, so I run them. Finishing an empty sequence is harmless: the count is 0, no case matches, and nothing reaches the service. The action that opens the player also finishes a waiting sequence; there the only effect is that the headset command runs a little sooner than its timer would have run it.

The case without a running service needs a choice. According to the header comment, next and previous call getMusicQueueData(true) when no service exists and first set the "app_destroyed" preference to false, while the toggle is ignored. By routing two and three presses through nextSong and prevContent I get the behaviour of the real next and previous keys, which is what a user would expect of an equivalent gesture. One press keeps ignoring the missing service. Changing that rule is a separate question.

The header comment of the file currently describes media buttons as if every down event acted by itself. That is no longer the whole story for the headset button, so I extend it with the meaning of one, two and three presses and with the wait. The comment above the shared case also has to be divided, since it speaks of the headset button and the play/pause toggle as one thing.

A test should drive onReceive with separate receiver objects, to pin down that the count survives between them, and advance the main looper by hand. The cases worth holding are one press giving a single changeSongState call only after 400 ms, two giving only nextSong, and three giving prevSong with no wait. Then a down event with repeat count 1 adding nothing, the play/pause key acting at once, and a headset press followed by the play key giving the toggle first and play second. I would also check that two presses further apart than the window stay two toggles.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key events and the app's own player action broadcasts into commands on the
  * music service held by MusicUtilities. For media buttons only ACTION_DOWN events act, so a press
- * and its release do not fire the same command twice. Play, pause, next and previous each first
+ * and its release do not fire the same command twice. Presses of the headset button are counted:
+ * one toggles play and pause, two skip to the next song and three go back to the previous one, so
+ * one or two presses act only after a short wait. Play, pause, next and previous each first
  * set the "app_destroyed" preference to false. When no service exists, they call
  * AppController.getMusicQueueData(true) in place of the command. The "mediaPlayer" action opens an
  * activity chosen by login state and by whether the app is in the background.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evlerio.elffpluss.activities.HomeActivity;
@@ -21,6 +25,18 @@
 
 public class MusicNotificationBroadcast extends BroadcastReceiver
 {
+	// Longest wait for a further press of the headset button before the sequence counts as ended.
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+	private static final int HEADSET_CLICKS_TOGGLE = 1;
+	private static final int HEADSET_CLICKS_NEXT = 2;
+	private static final int HEADSET_CLICKS_PREVIOUS = 3;
+
+	// Static because each broadcast may be handled by a new receiver object, while a sequence of
+	// presses spans several broadcasts. Both are used on the main thread only.
+	private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClicks = 0;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -29,18 +45,19 @@
 			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			if (event.getAction() != KeyEvent.ACTION_DOWN) return;
 
+			// Any other key ends a waiting headset sequence, so that commands keep their order.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) finishHeadsetClicks();
+
 			switch (event.getKeyCode())
 			{
-				// The headset button and play/pause toggle: a playing song pauses, a paused one
-				// resumes.
+				// The headset button: the number of quick presses selects the command.
 				case KeyEvent.KEYCODE_HEADSETHOOK:
+					// A held button repeats its down event; only the first one is a press.
+					if (event.getRepeatCount() == 0) addHeadsetClick();
+					break;
+				// The play/pause key acts at once: a playing song pauses, a paused one resumes.
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					// Unlike the other keys, a toggle with no running service is ignored and does
-					// not fall back to getMusicQueueData.
-					if (MusicUtilities.getInstance().getMusicSrv() != null)
-					{
-						MusicUtilities.getInstance().getMusicSrv().changeSongState(!MusicUtilities.getInstance().getMusicSrv().isSongPlaying());
-					}
+					toggleContent();
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 					playContent();
@@ -58,6 +75,9 @@
 		}
 		else
 		{
+			// Headset presses made before this action run before it.
+			finishHeadsetClicks();
+
 			// Actions not listed here are ignored.
 			switch (intent.getAction())
 			{
@@ -80,6 +100,50 @@
 		}
 	}
 
+	// Counts one press of the headset button and waits for a possible further one. The last press
+	// of the longest sequence leaves nothing to wait for, so it runs at once.
+	private void addHeadsetClick()
+	{
+		headsetHandler.removeCallbacksAndMessages(null);
+		headsetClicks++;
+
+		if (headsetClicks >= HEADSET_CLICKS_PREVIOUS)
+		{
+			finishHeadsetClicks();
+			return;
+		}
+
+		headsetHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishHeadsetClicks();
+			}
+		}, HEADSET_CLICK_WINDOW_MS);
+	}
+
+	// Ends the current sequence and runs its command; does nothing when no press is waiting.
+	private void finishHeadsetClicks()
+	{
+		headsetHandler.removeCallbacksAndMessages(null);
+		int clicks = headsetClicks;
+		headsetClicks = 0;
+
+		switch (clicks)
+		{
+			case HEADSET_CLICKS_TOGGLE:
+				toggleContent();
+				break;
+			case HEADSET_CLICKS_NEXT:
+				nextSong();
+				break;
+			case HEADSET_CLICKS_PREVIOUS:
+				prevContent();
+				break;
+		}
+	}
+
 	private void prevContent()
 	{
 		AppPreference.getInstance(AppController.getInstance()).putBoolean("app_destroyed", false);
@@ -121,6 +185,16 @@
 		else
 		{
 			AppController.getInstance().getMusicQueueData(true);
+		}
+	}
+
+	private void toggleContent()
+	{
+		// Unlike the other commands, a toggle with no running service is ignored and does not fall
+		// back to getMusicQueueData.
+		if (MusicUtilities.getInstance().getMusicSrv() != null)
+		{
+			MusicUtilities.getInstance().getMusicSrv().changeSongState(!MusicUtilities.getInstance().getMusicSrv().isSongPlaying());
 		}
 	}
 
